The seat grid only ever grows. When the room's mic list gets shorter, the seats past its end stay on screen and keep showing whoever sat there last. Nothing tells the mode fragments that a seat is going away, so per-seat resources such as bound video cannot be freed, and seats are simply dropped when the view is recreated. The grid should shrink with the mic list. Subclasses should get a chance to clean up each seat as it leaves, also when the view is destroyed. After that, updates should do nothing until the next view exists.

Today showMics walks the room's mic list and uses one rule to keep the seats in step with it. When the loop index equals seats.size(), a new seat is made with createSeat, given weighted GridLayout params and added to both the list and the grid. Then updateSeat is called for every position up to mics.size(). Nothing ever runs for positions at or past mics.size(), and the file's own header says it plainly: seats are never removed here.

That is only harmless while the mic list never shrinks. Take a room that had 9 mics and now reports 7. After the next showMics, seats 0 to 6 are updated, but seats 7 and 8 stay in the grid with whatever updateSeat last put on them. They keep the old user's name and avatar, and possibly their video. targetIndex also scans those stale seats, so a user who sat on seat 8 can still be "found" there even though that mic no longer exists.

The second gap is cleanup. In onViewCreated, seats.clear() throws away the seats from an earlier view without any call into the subclass. The video mode fragments very likely bind a rendering view or stream to each seat in updateSeat. They probably need a moment to unbind it before the seat disappears, and the base class gives them none.

I want the grid to track the mic list both ways and to tell the subclass about every seat that leaves. For that I add a protected hook, releaseSeat(View seat, int index), with an empty default body. It is deliberately not abstract, because VideoP3RoomFragment and VideoP7RoomFragment implement the four abstract methods today but not this one, and they must keep compiling unchanged. A subclass that holds nothing per seat simply ignores the hook.

The removal itself goes into one private helper, removeSeatsFrom(int from). It walks from the last seat down to from. For each seat it calls releaseSeat with the seat's current position, takes the view off the grid, and only then removes it from the list. Going last-first keeps every remaining seat at its index, and releasing before removing means the subclass still sees a consistent list while it cleans up. The helper only calls removeView on the grid when the grid is set, so it is safe from either caller.

In showMics the call comes after the loop, as removeSeatsFrom(mics.size()). Putting it after the loop matters for targetIndex. The target is computed once, before the loop, and that comment now also says it is computed before surplus seats go. If the user who just went down sat on seat 8 and the list shrank to 7, the manager gives -1, the scan still finds 8 among the old seats, and every seat in the loop sees target 8. No updateSeat runs for 8, because the loop stops at 7. Then seat 8 is released and removed. This is the same answer the seats would give if the list had not shrunk. It just no longer leaves a dead seat behind.

I considered hiding surplus seats with View.GONE instead of removing them. That would keep the views around for a later regrowth, but hidden seats would still sit in seats and still be scanned by targetIndex. updateSeat would also never run on them, so they would hold onto their last user and any bound video. Removing them reuses the growth path that already exists. If the list later grows back to 9, the `i == seats.size()` branch creates fresh seats 7 and 8 through createSeat, exactly as it does for a first draw.

The early return when the room or its mic list is null stays as it is. A missing list is not an empty list, and I do not want a transient null from RoomManager to tear down every seat. A list that really is empty does remove all seats, which is what an empty room should show.

For the view lifecycle I override onDestroyView. It calls removeSeatsFrom(0), then sets grid to null, then calls super. Every seat gets its releaseSeat while the grid still exists. Clearing grid means the existing guard at the top of showMics makes later calls do nothing until onViewCreated finds a new grid. LiveRoomActivity calls showMics on mic messages and other room updates. Such a call could arrive while the fragment has no view. Today it would update seats on a detached grid, and create more there if the list had grown. Now it returns, and the forced redraw in onViewCreated catches up once the view is back. seats.clear() in onViewCreated stays as a safety net, and its comment now says the seats are normally released when the view is destroyed.

The comments need mending where the behaviour changes. The header no longer says seats are never removed; it says they are removed from the end when the list shrinks and that subclasses can release them. The showMics javadoc mentions the trimming. The field comment on seats notes that the list never runs past the mic list after a draw. The "seats grow one at a time" comment is still accurate and stays.

Two runs under the present and new code. With 9 seats and a list of 7 mics, today the grid keeps 9 children and seats.size() stays 9. With the change, releaseSeat is called for index 8 and then for 7, both are removed, and the grid and seats.size() are 7. With 7 seats and 9 mics, both versions create seats 7 and 8 and release nothing.

A test should drive a fake subclass whose releaseSeat records indices. After showMics, with the mic list going from 9 to 7, it should see 8 and then 7, with seats.size() equal to 7. After regrowing to 9, createSeat should be called for 7 and 8 again. After onDestroyView, every index should be released, and a later showMics should create no seat.

@@ -2,8 +2,9 @@
  * Builds a grid of seat views from the current room's mic list and keeps it in step with mic
  * changes. onViewCreated drops old seats, sets the subclass's column count and draws once with
  * force. Later mic messages call showMics with the user and command they name. Seats are created
- * as the mic list grows and are never removed here. Subclasses decide how a seat is made, which
- * user it holds and how it is updated.
+ * as the mic list grows and removed from the end when it shrinks or the view is destroyed; each
+ * leaving seat is first handed to releaseSeat. Subclasses decide how a seat is made, which user it
+ * holds, how it is updated and what it frees when it goes.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -32,8 +33,8 @@
  */
 public abstract class RoomSeatsFragment extends BaseMvpFragment<RoomPresenter> {
     /**
-     * Position i holds the seat for mic i; the list is protected so subclasses can reach the
-     * seats.
+     * Position i holds the seat for mic i; after a draw the list is never longer than the mic
+     * list. It is protected so subclasses can reach the seats.
      */
     protected final List<View> seats = new ArrayList<>();
     private GridLayout grid;
@@ -52,12 +53,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         grid = view.findViewById(R.id.room_seats_grid);
-        // Each view creation brings a new grid, so seat views from an earlier view are dropped
-        // before indexing restarts at 0.
+        // Each view creation brings a new grid. Seats are normally released when the view is
+        // destroyed; anything left from an earlier view is dropped before indexing restarts at 0.
         seats.clear();
         grid.setColumnCount(columnCount());
         // A null target and command with force set means a full redraw of every seat.
         showMics(null, null, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The seats go with the view: each is released and taken off the grid, and showMics does
+        // nothing until the next view is created.
+        removeSeatsFrom(0);
+        grid = null;
+        super.onDestroyView();
     }
 
     protected abstract int columnCount();
@@ -69,8 +79,17 @@
     protected abstract void updateSeat(View seat, MicVO mic, int targetIndex, String targetUserId, MicCmd cmd, boolean force);
 
     /**
+     * Called for a seat just before it leaves the grid, either because the mic list has shrunk
+     * below it or because the view is destroyed. Subclasses that hold resources per seat (such as
+     * a bound video view) free them here; the default does nothing.
+     */
+    protected void releaseSeat(View seat, int index) {
+    }
+
+    /**
      * Shows the room's mic list on the seats. targetUserId and cmd are the change of a mic message
-     * (null when there is none); force rebinds every seated user's video.
+     * (null when there is none); force rebinds every seated user's video. Seats past the end of
+     * the mic list are released and removed.
      */
     public void showMics(String targetUserId, MicCmd cmd, boolean force) {
         RoomInfoResponse room = RoomManager.getInstance().getRoomInfo2();
@@ -79,8 +98,8 @@
             return;
         }
         List<MicVO> mics = room.getMicList();
-        // Computed once before the loop, so every seat, including one created in this pass, sees
-        // the same target index.
+        // Computed once before the loop and before surplus seats are removed, so every seat,
+        // including one created in this pass, sees the same target index.
         int target = targetIndex(targetUserId);
         for (int i = 0; i < mics.size(); i++) {
             // Seats grow one at a time as the mic list outgrows them; with 9 mics and 7 seats,
@@ -97,6 +116,24 @@
                 grid.addView(seat, params);
             }
             updateSeat(seats.get(i), mics.get(i), target, targetUserId, cmd, force);
+        }
+        // Seats past the end of the mic list would keep showing whoever sat there last, so they
+        // are released and taken off the grid; with 7 mics and 9 seats, seats 8 and 7 go here.
+        removeSeatsFrom(mics.size());
+    }
+
+    /**
+     * Removes the seats from position from to the end, last first, so every seat keeps its index
+     * while it is released.
+     */
+    private void removeSeatsFrom(int from) {
+        for (int i = seats.size() - 1; i >= from; i--) {
+            View seat = seats.get(i);
+            releaseSeat(seat, i);
+            if (grid != null) {
+                grid.removeView(seat);
+            }
+            seats.remove(i);
         }
     }
 
